The business card gets two things wrong for type codes that have no name row. First, a code outside the recognised set has no highlight drawable, yet the anchor view's background is still replaced with nothing, so the tapped item goes blank while the card is open. Second, for every code other than "2" and "4" the name text is hidden but its divider line is left alone, which can leave a stray line under the type label. Unrecognised codes should leave the anchor as it looks, and hiding the name should hide the whole name row.

Today the method first maps the type code f to an icon and a highlight drawable. It starts with logo_tc as the icon and back as null, turns a null code into "12", and then runs an if/else-if chain over "2", "3", "4", "5", "12" and "18". Each branch sets both d and back. A code that matches none of them keeps the default icon and a null back, and the comment above the defaults says outright that the anchor's background is then cleared while the dialog is open.

That clearing is the first defect. The method saves the anchor's current background in unsele and then calls view.setBackgroundDrawable(back) without checking anything. For an unrecognised code, back is null, so the anchor loses whatever background it had. That is usually a selector or a tile image. It stays blank until the cancel or dismiss listener puts unsele back. There is no highlight for such a code, so the view should simply be left as it is. Erasing its look is never what a highlight step means.

Take f = "7" on an anchor whose background is some drawable B. Now the anchor shows no background while the card is up, and B comes back on close. After the fix the anchor keeps B the whole time, and the close listeners have nothing to undo. For f = "2" nothing changes. back is ydzt2, the anchor shows it while the card is open, and B is restored on close.

The fix is a single boolean worked out from back right after the chain: the anchor is highlighted only when back is not null. The repaint runs only under that flag. Both listeners also check the flag before restoring unsele. Strictly, restoring unsele onto a view that was never repainted would be harmless, since it is the same drawable it already holds. But gating the restore too states the rule clearly: no repaint, no restore. It also stops the listeners from putting back a drawable captured at show time if something else changes the anchor while the card is open.

I keep both listeners rather than folding them into the dismiss listener alone. The existing comment already notes that cancel() also dismisses, so the restore may run twice. That is harmless, and the returned dialog goes back to callers, who may install their own listeners. Dropping one of ours would change what survives such an override, and that is a separate question from this defect. I only change the comment so it describes the gated behaviour.

I also considered giving unknown codes a fallback highlight, such as the "12" drawable, since the default icon is already logo_tc. The code gives no sign that an unknown code should look like "12". Null is mapped to "12" on purpose, and unknown strings are not. Making up a highlight would be a new visual rule rather than a fix. Leaving the anchor alone is the neutral choice, and it matches "no highlight known".

The second defect is in the row set-up at the end. For "2" and "4" the code makes both mc and vline visible, sets the fixed type label, and puts busi into mc. Every other code falls into the else branch, which only sets mc to GONE and puts busi into tv. Its own comment admits that vline keeps whatever visibility the layout gives it. Since the "2"/"4" branch makes vline visible explicitly, vline is probably a divider that belongs to the name row. If the layout declares it visible, and that still has to be checked against the layout file, codes like "5", "12" or "18" end up with a divider under the type label and nothing below it.

Take f = "5". Now mc is GONE, tv shows busi, and vline keeps the layout's visibility, which is probably VISIBLE. After the fix mc and vline are both GONE, and tv still shows busi. Take f = "4". Both now and after, mc and vline are VISIBLE, tv shows R.string.xysh, and mc shows busi.

The fix there is one more line in the else branch that sets vline to GONE, with the comment rewritten to match. I do not touch the "2"/"4" branch, because it already sets both views. The layout is inflated fresh on every call, so no state carries over from an earlier card. Setting vline in only one branch was enough to be correct before, and it is enough now.

The class header also describes these behaviours. It says the previous background is always saved and put back, and that for other codes the name row is hidden. I update it to say that unrecognised codes leave the anchor untouched, and that the divider goes with the name.

Edge cases: a null f still becomes "12" before the chain, so it keeps its newkj_jy2 highlight and its restore, and the new flag is true. An anchor whose own background is already null behaves the same under an unknown code before and after, null stays null. The icon, the pointer margins, the close link's cancel() call and the returned dialog are all untouched. Both call sites keep compiling and keep getting the same dialog, because the signature and return value do not change.

A test on an instrumented device should check three things. For f = "7", the anchor's background after show is the same instance it had before. For f = "5", the v_qlgroup_name view is GONE and tv_qlgroup_type shows busi. For f = "2", the anchor shows the highlight while the card is open, tv_qlgroup_type shows the yedian string, and the original background instance is back after the close link is clicked.

@@ -1,9 +1,10 @@
 /*
  * Pops up a business card over the screen, using the type code f to pick an icon and a highlight
- * background for the anchor view. The anchor's previous background is saved and put back by both
- * the cancel and dismiss listeners. A small pointer image is placed by the x and y margins, and
- * the text rows depend on f. For "2" and "4" a name row is shown under a fixed type label; for any
- * other code the name row is hidden and the type label shows busi.
+ * background for the anchor view. When f has a highlight, the anchor's previous background is
+ * saved and put back by both the cancel and dismiss listeners; an unrecognised code leaves the
+ * anchor untouched. A small pointer image is placed by the x and y margins, and the text rows
+ * depend on f. For "2" and "4" a name row is shown under a fixed type label; for any other code
+ * the name row, divider included, is hidden and the type label shows busi.
  */
 package com.brasalix.hyd.ui.dialog;
 
@@ -38,8 +39,8 @@
 				
 		final BusinessTypeDialog btd = new BusinessTypeDialog(act,
 				R.style.mmm);
-		// Default icon for a code that matches no branch; back then stays null, so the anchor's
-		// background is cleared while the dialog is open.
+		// Default icon for a code that matches no branch; back then stays null and the anchor
+		// keeps its own background while the dialog is open.
 		Drawable d =act.getResources().getDrawable(R.drawable.logo_tc);
 		Drawable back = null;
 		// A null code is treated as "12", so f is never null in the checks below.
@@ -65,22 +66,31 @@
 			d = act.getResources().getDrawable(R.drawable.logo_fj);
 			back = act.getResources().getDrawable(R.drawable.fj2);
 		}
+		// Only a recognised code has a highlight to show; for any other code the anchor is left
+		// as it is, so there is nothing to put back when the dialog goes away.
+		final boolean highlighted = back != null;
 		// Saved before the anchor is repainted so both listeners can restore it; cancel() also
 		// dismisses, so the restore may run twice with the same drawable.
 		final Drawable unsele=view.getBackground();
-		view.setBackgroundDrawable(back);
+		if (highlighted) {
+			view.setBackgroundDrawable(back);
+		}
 		btd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				view.setBackgroundDrawable(unsele);
+				if (highlighted) {
+					view.setBackgroundDrawable(unsele);
+				}
 			}
 		});
 		btd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				view.setBackgroundDrawable(unsele);
+				if (highlighted) {
+					view.setBackgroundDrawable(unsele);
+				}
 			}
 		});
 		
@@ -130,8 +140,9 @@
 			
 			mc.setText(busi);
 		} else { // 其他商家隐藏掉名称  
-			// Only the name is hidden here; vline keeps whatever visibility the layout gives it.
+			// The whole name row goes, divider included, so no stray line is left under the type.
 			mc.setVisibility(View.GONE);
+			vline.setVisibility(View.GONE);
 			tv.setText(busi);
 		}
 		btd.setContentView(layout, layout.getLayoutParams());
